The company search list reports failures badly. When the server call or the search-history write throws in the background, the fragment probably never reaches its post step. The search button then stays unclickable, and results that were already fetched are lost. A request that fails is shown with the same "没有找到您要的内容哦" view as a search with no matches. Calling search before the fragment is set up crashes with a bare NullPointerException. Tapping a row without company info also crashes. Failures should be told apart from empty results, and misuse should fail with a clear message.

The search runs inside SearchTask. onPre calls enable(true), which makes the search button unclickable. doInBackground calls serverAction.searchCompany(searchKey, currentPage) and saves the key to history when there are hits. post calls enable(false) and then fills the adapter, or shows the empty view on a refresh. Nothing in doInBackground catches an exception. If the server call throws, the listener behind AsyTaskPool probably never calls post, so enable(false) never runs and the button stays dead until the screen is rebuilt. The same happens if saveNearbyHistory throws, and then a list of results that was already in hand is thrown away over a side effect.

Even when post does run, it cannot tell a broken request from an honest empty answer. Both reach the else branch and, on a refresh, showEmptyView() shows "没有找到您要的内容哦". That tells the user the company does not exist when the search really failed.

I want the task itself to carry that difference. I add a volatile boolean failed to the anonymous listener, reset it in onPre and set it when searchCompany throws. In that case doInBackground returns null, post still runs, and the button becomes clickable again. In post, a failed search shows a short Toast, "搜索失败，请稍后重试", instead of the no-result view. On a refresh it also clears the adapter, so the rows of the previous key are not taken for results of the new key. A null or empty result without an exception keeps exactly the behaviour it has today.

I considered treating a null return from searchCompany as a failure too. The existing comment in post lists "failed" and "returned null" as separate outcomes, though, and I cannot be sure what null means inside ServerAction. So only a thrown exception counts as failure. I keep the failure state inside the listener rather than on the fragment, because only SearchTask sets it and reads it. The history write gets its own try/catch. A history problem is not a search failure, and the results should still be shown.

The two preconditions in the class are documented only in comments: onActivityCreated must have created asyTaskPool, and searchInit must have supplied btnSearch. Today, breaking the first gives a NullPointerException in onLoadData, and breaking the second gives one inside enable() during onPre, far from the mistake. search() now checks both first and throws an IllegalStateException that names the missing call. The caller creates the fragment, calls searchInit(btnRightView) and only later calls search, so correct use is unaffected. One behaviour does change: a misused call now throws even when there is no network, where before it returned quietly.

onItemClick also dereferences item.getCompanyinfo() without checking it. A row whose entity has no companyinfo crashes the app on tap. Such a row has no company page to open, so a toast and a return is the honest response. The getActivity() checks around both toasts cover a fragment that is detached by the time post or the click runs, where Toast.makeText would otherwise get a null context.

Two examples. Say the user searches "abc" while the server call throws. Today the button stays unclickable, post probably never runs, and the old rows remain. With the new code, failed is true, post re-enables the button, clears the old rows and shows the failure toast, with no "no result" view. Now say the search finds nothing and returns an empty list. Today and afterwards alike, failed stays false, the else branch runs and showEmptyView() appears on a refresh.

A test should pin several things. A searchCompany that throws must leave the button clickable and must not show the empty view. A saveNearbyHistory that throws must still add the results to the adapter. An empty result must still show the empty view on a refresh. search() before searchInit must throw IllegalStateException. A click on a row whose companyinfo is null must not launch HotShopActivity. Beyond the import of android.widget.Toast, nothing else in the file needs to change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.app.adapter.ListPowerAdapter;
 import com.app.base.BaseActivity;
@@ -87,6 +88,12 @@
 	}
 
 	public void search(String searchKey) {
+		if (asyTaskPool == null) {
+			throw new IllegalStateException("search() called before onActivityCreated()");
+		}
+		if (btnSearch == null) {
+			throw new IllegalStateException("searchInit() must be called before search()");
+		}
 		this.searchKey = searchKey;
 		// With isRefresh true, post() clears the adapter before adding rows, so a new key replaces
 		// the old rows instead of adding to them.
@@ -100,18 +107,33 @@
 	 * 搜索任务
 	 */
 	TaskListListener<SearchCompanyParentEntity> SearchTask = new TaskListListener<SearchCompanyParentEntity>() {
+		// Set when the server call throws, so post() can tell a failed search from one that found
+		// nothing.
+		private volatile boolean failed;
+
 		@Override
 		public void onPre() {
+			failed = false;
 			enable(true);
 		}
 
 		@Override
 		public List<SearchCompanyParentEntity> doInBackground() {
-			List<SearchCompanyParentEntity> result = serverAction.searchCompany(searchKey, currentPage);
+			List<SearchCompanyParentEntity> result;
+			try {
+				result = serverAction.searchCompany(searchKey, currentPage);
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
 			if(result!=null&&result.size()>0){
 				// Only keys with at least one hit are saved, so a search that finds nothing leaves
 				// the history unchanged.
-				searchHistoryAction.saveNearbyHistory(searchKey);
+				try {
+					searchHistoryAction.saveNearbyHistory(searchKey);
+				} catch (Exception e) {
+					// A failed history write must not throw away the results already fetched.
+				}
 			}
 			return result;
 		}
@@ -123,6 +145,17 @@
 			enable(false);
 			showDataView(result);
 			listView.setPullRefreshEnable(false);
+			if (failed) {
+				// A failed request is reported as such instead of as "no result"; on a refresh the
+				// rows of the previous key are cleared so they are not taken for this key's results.
+				if (isRefresh) {
+					searchAdapter.clear();
+				}
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			if (result != null && result.size() > 0) {
 				if (isRefresh) {
 					searchAdapter.clear();
@@ -141,7 +174,14 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position) {
 		super.onItemClick(adapterView, view, position);
 		SearchCompanyParentEntity item = searchAdapter.getItem(position);
-		SearchCompanyEntity companyinfo = item.getCompanyinfo();
+		SearchCompanyEntity companyinfo = item == null ? null : item.getCompanyinfo();
+		if (companyinfo == null) {
+			// A row without company info has no company page to open; say so instead of crashing.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "无法打开该公司信息", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		String companyId = companyinfo.getCompanyId() + "";
 		Bundle bundle = new Bundle();
 		// If the user id lookup throws, "isMe" is left out of the bundle, but the company page
